Switching the query entity on an ES sync scheme silently throws away work. When the newly chosen entity has the AI apply type, every relation row is deleted and rebuilt from the new entity's join entities. Any array fields the user picked in those rows are lost without warning, and there is no undo. The form should ask for confirmation before a switch would discard rows that already carry array fields. If the user declines, the previously chosen query entity should come back with its rows untouched. Choosing an entity on a fresh scheme should work exactly as it does now.

Today the "queryentity" branch of propertyChanged does one thing. When the new value is not null, it calls queryentityValueChange with the new id. That method looks up or creates the release info, copies the apply type onto the form, and calls initChildEntityData when the apply type is AI. initChildEntityData starts by calling deleteEntryData on "queryrelationenrtry", so every row goes at once. The rows are then recreated with only parent and child aliases and their display names. That includes any row whose "arrayfiled" and "arrayfiledtxt" were filled in through the field-select dialog. Nothing asks the user first, and the form keeps no memory of the previous entity, so a slip in the F7 list wipes configuration that cost several dialog round trips to build.

A concrete case makes the loss clear. Say a saved scheme uses entity A and has one relation row for child "c" with arrayfiled "x". The user opens it and picks entity B, whose release info has the AI apply type. Under the present lines the row for "c" disappears and the rows for B's join entities take its place, all with empty array fields. Reselecting A rebuilds A's rows, but "x" is gone too. Under the new behaviour, picking B raises a confirmation. OK gives the same result as today. Cancel sets the field back to A, leaves the row for "c" with "x" in place, and leaves bizapplytype as it was.

The form needs to know which entity it is switching away from. propertyChanged is called with the new value already in the model, so I keep the last applied entity id in the page cache. The page cache survives between requests, while plugin instances do not, and this is the same mechanism cellClick already uses for "entrycurrentrowindex". I store the id in two places: at the end of queryentityValueChange, which covers manual picks, confirmed picks and the custom-parameter preset in beforeBindData, and in loadData once the stored entity has resolved to metadata. loadData runs for edit and view statuses, so an opened scheme knows its entity before the user touches the F7.

I want the prompt only when it protects something, so three conditions must all hold. First, a previous entity id must exist and differ from the new one. Second, at least one relation row must have a non-blank "arrayfiled". Third, the new entity must actually rebuild the rows, meaning its release info exists with the AI apply type. The third condition copies the rule in queryentityValueChange. There, initEsSave creates missing release info with the Query type and fills a blank type with Query, so only an existing AI record leads to initChildEntityData. Checking this ahead of time uses getEntityReleaseInfoByName, which the file already calls. It does not call initEsSave, so merely considering a switch creates or saves no release info. For a non-AI target the rows are left alone today, and I leave that as it is with no prompt.

I considered prompting on any entity change, but that fires on new schemes and on non-AI switches where nothing is deleted. The message would then be false and the prompt noisy. I also considered reading the old value from the change set of PropertyChangedArgs. The cached id is simpler, though, and it also covers a field the user cleared and later refilled. Clearing the field does nothing in propertyChanged today, so the rows and the cached id stay. The later pick is then still compared with the last entity that was really applied, which is what matters for the rows.

When a prompt is needed, propertyChanged does not call queryentityValueChange. It stores the pending id in the page cache and shows a confirmation with MessageBoxOptions.OKCancel under a new callback id. This matches the existing "save" confirmation, which checks for MessageBoxResult.Yes. confirmCallBack gets a third branch for that id. It reads and removes the pending id, and returns if the id is blank. On Yes it calls queryentityValueChange with the pending id. On any other result it restores the previous entity.

Restoring is done by setting "queryentity" back to the cached id. Setting a string id works, because beforeBindData already does the same with the custom parameter. But that setValue triggers propertyChanged again, which would compare ids and could run queryentityValueChange for the old entity. That call would rebuild A's rows from scratch and lose "x" all the same. I guard the restore with a plain boolean field. I set it before the setValue and clear it in a finally block, and propertyChanged skips the entity handling while it is set. Model events fire synchronously inside setValue in the same request, so an instance field is enough, and the finally block means a failing setValue cannot leave the flag stuck.

While the confirmation is open, the model already holds B, but bizapplytype, the rows and the one-to-many combo still describe A. That gap only lasts until the answer arrives, and either answer brings everything back in line. filedDisableControl at the end of propertyChanged still runs for the entity change. It reads bizapplytype and relationtype, which have not changed yet, so visibility stays as it was.

Some edge cases need care. On a new scheme, or when the custom parameters preset the entity in beforeBindData, no id is cached yet, so the behaviour is exactly as before. If the same id is set again, the "differs" check lets it through to queryentityValueChange as today. A scheme whose stored entity no longer resolves makes loadData return early with its tip, so no id is cached. The first real pick then applies directly, which is right because there is no valid previous entity to return to. If the user closes the confirmation without answering, the result is not Yes, so the previous entity comes back. That is the safe reading of an unanswered question.

isDataChanged and the save confirmation need no change. A confirmed switch changes "queryentity" just as it does today. A refused one restores the last applied id, so the comparison with the stored record reports the same result as before the refused pick.

The class header comment describes what picking a query entity does, so it has to mention the new confirmation. queryentityValueChange gets a line that records the applied id, and loadData records the loaded one. I add two small private helpers. One tells whether any relation row carries array fields, iterating the entry collection the same way loadData does. The other tells whether a target entity would rebuild the rows, using the same metadata and release-info lookups as queryentityValueChange. The message goes through ResManager under the next free key of this plugin, "EsSyncSchemeConfigEditPlugin_3", in the same resource project.

A test should cover the following. An opened scheme with one row carrying arrayfiled "x" plus a switch to an AI entity shows the confirmation and leaves the rows unchanged until the user answers. Yes rebuilds the rows for the new entity and updates the cached id. Cancel restores the old entity id, keeps "x", and does not rebuild. A switch to an entity without release info, or with a Query type, applies directly with no prompt. A new scheme applies its first pick directly.

The changes are the header comment, the fields, the confirmation branch, the property-change branch, id tracking in queryentityValueChange and loadData, and the helpers. All of them serve the one aim of not discarding configured array fields without asking.

@@ -3,8 +3,10 @@
  * table of parent/child entity relations. Picking a query entity, either in the F7 list or through
  * custom parameters at open, looks up or creates that entity's release info. It copies the
  * business apply type onto the form and rebuilds the relation rows and the one-to-many combo
- * options. In a row whose model type is "3", clicking the array-field cell opens a field-select
- * dialog; its result is written back to the row whose index was kept in the page cache under
+ * options. Switching to another entity that would rebuild relation rows already carrying array
+ * fields asks for confirmation first, and a refusal restores the previous entity. In a row whose
+ * model type is "3", clicking the array-field cell opens a field-select dialog; its result is
+ * written back to the row whose index was kept in the page cache under
  * "entrycurrentrowindex". The save and sync operations ask for confirmation when key fields differ
  * from the stored record, are cancelled when the ES config check fails, and on success open a
  * sync-record dialog.
@@ -72,6 +74,15 @@
  * field; both listeners are registered in registerListener.
  */
 public class EsSyncSchemeConfigEditPlugin extends HRDataBaseEdit implements CellClickListener, BeforeF7SelectListener {
+    // Page cache key of the query entity id whose relation rows the form currently shows.
+    private static final String CACHE_LAST_QUERYENTITY = "lastqueryentityid";
+    // Page cache key of the query entity id waiting for the user's confirmation.
+    private static final String CACHE_PENDING_QUERYENTITY = "pendingqueryentityid";
+    private static final String CALLBACK_QUERYENTITY_CHANGE = "queryentitychange";
+
+    // Set while the previous query entity is written back, so propertyChanged ignores that write.
+    private boolean revertingQueryEntity = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -223,6 +234,19 @@
                 getModel().setValue("initstate",EssyncSchemeConfigInitStatus.UNSTART.getStatus());
                 this.getView().invokeOperation("save");
             }
+        }else if(StringUtils.equals(CALLBACK_QUERYENTITY_CHANGE, messageBoxClosedEvent.getCallBackId())){
+            // The chosen entity was kept aside while the user decided. A "Yes" applies it and
+            // rebuilds the relation rows; any other answer puts the previous entity back.
+            String pendingId = this.getView().getPageCache().get(CACHE_PENDING_QUERYENTITY);
+            this.getView().getPageCache().remove(CACHE_PENDING_QUERYENTITY);
+            if (StringUtils.isBlank(pendingId)) {
+                return;
+            }
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                this.queryentityValueChange(pendingId);
+            } else {
+                revertQueryEntity();
+            }
         }
     }
 
@@ -233,8 +257,21 @@
         int index = getModel().getEntryCurrentRowIndex("queryrelationenrtry");
         if ("queryentity".equals(name)) {
             DynamicObject queryentity = (DynamicObject)getModel().getValue("queryentity");
-            if(queryentity!=null){
-                this.queryentityValueChange(queryentity.getString("id"));
+            // Writing the previous entity back after a refusal must not be handled as a new choice.
+            if(queryentity!=null && !revertingQueryEntity){
+                String newId = queryentity.getString("id");
+                String lastId = this.getView().getPageCache().get(CACHE_LAST_QUERYENTITY);
+                // Rows with chosen array fields would be deleted by the rebuild, so the user is
+                // asked first; the answer is handled in confirmCallBack.
+                if (StringUtils.isNotBlank(lastId) && !lastId.equals(newId)
+                        && hasConfiguredArrayField() && willRebuildRelations(newId)) {
+                    this.getView().getPageCache().put(CACHE_PENDING_QUERYENTITY, newId);
+                    ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACK_QUERYENTITY_CHANGE, this);
+                    this.getView().showConfirm(ResManager.loadKDString("切换查询实体将清空已配置的关系及数组字段，是否确认?","EsSyncSchemeConfigEditPlugin_3", "hrmp-hrcs-formplugin", new Object[0])
+                            , MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+                } else {
+                    this.queryentityValueChange(newId);
+                }
             }
         }else if("modeltype".equals(name)){
             String modeltypeValue = (String)getModel().getValue("modeltype" ,index);
@@ -475,7 +512,36 @@
         }
         // 一对多实体/ AI子实体
         initOnetomanyentityData(joinEntities);
-
+        // Remembers the applied entity, so a later switch can be compared with it or undone.
+        this.getView().getPageCache().put(CACHE_LAST_QUERYENTITY, queryEntityId);
+
+    }
+
+    /**
+     * Tells whether switching to the given query entity would rebuild the relation rows. This
+     * follows queryentityValueChange: only existing release info with the AI apply type rebuilds,
+     * because missing or blank types become Query. Nothing is created or saved here.
+     */
+    private boolean willRebuildRelations(String queryEntityId){
+        QueryEntityType queryEntityType = (QueryEntityType)EntityMetadataCache.getDataEntityTypeById(queryEntityId);
+        DynamicObject dyReleaseInfo=EntityReleaseInfoService.getEntityReleaseInfoByName(queryEntityType.getName());
+        return dyReleaseInfo != null
+                && BizApplyTypeEnum.AI.getValue().equals(dyReleaseInfo.getString("bizapplytype"));
+    }
+
+    /**
+     * Writes the last applied query entity back into the field after the user refused a switch.
+     * The relation rows, the apply type and the combo options were never changed, so only the
+     * field value needs restoring.
+     */
+    private void revertQueryEntity(){
+        String lastId = this.getView().getPageCache().get(CACHE_LAST_QUERYENTITY);
+        revertingQueryEntity = true;
+        try {
+            getModel().setValue("queryentity", lastId);
+        } finally {
+            revertingQueryEntity = false;
+        }
     }
 
     /**
@@ -547,6 +613,9 @@
            this.getView().showTipNotification("queryentity do not exsit.");
            return;
         }
+
+        // The stored entity is the one the loaded relation rows belong to.
+        this.getView().getPageCache().put(CACHE_LAST_QUERYENTITY, queryentity.getString("id"));
 
         // 一对多实体/ AI子实体
         initOnetomanyentityData(queryEntityType.getJoinEntitys());
@@ -620,6 +689,20 @@
         return false;
     }
 
+    /**
+     * Tells whether any relation row already has array fields chosen, which a rebuild of the
+     * rows would discard.
+     */
+    private boolean hasConfiguredArrayField(){
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("queryrelationenrtry");
+        for (DynamicObject row : entryEntity) {
+            if (StringUtils.isNotBlank(row.getString("arrayfiled"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buttonVisibleControl(){
         String formId = this.getView().getFormShowParameter().getFormId();
         // With auditing on, the combined save-and-sync buttons are hidden; if the record is also
